Status handling in the VPN manager repeats work it does not need. A disconnect always reads the OpenVPN status text and queries the connection state up to three times, even when the network check or the current state already decides the outcome. A DISCONNECTED status that arrives after a user disconnect is upper-cased twice. The results should stay the same with less work per call.

In `disconnect`, `vpnConnected` is computed up front by calling `VpnStatusReader.readStatus` and upper-casing the result. This happens before `forceDisconnect` is evaluated. The value is only used as the last operand of an `&&`/`||` chain, behind `isAvailable()` and three `instanceof` tests. The same chain also calls `stateHolder.currentState()` up to three times. If the network is unavailable, or the state is already Connecting, Reconnecting or Connected, the status read is wasted. `readStatus` probably goes through the context to fetch stored status text, so it is the costliest step here. In `onStatusChanged`, `status.toUpperCase(Locale.ROOT)` is computed inside the user-disconnect check and then computed again for the `switch`. When the user flag is set and the status is "disconnected", the string is upper-cased twice.

For `disconnect`, I take one snapshot of `currentState()` and move the status read into the final operand, so short-circuiting skips it. I prefer this to keeping the eager boolean, because the eager boolean is exactly what forces the read. Using a single snapshot also means the three `instanceof` tests all look at the same state. For `onStatusChanged`, I upper-case once, right after the first log line, and reuse that string for both the flag check and the `switch`. The redundant `MainActivity.isVpnConnected()` call and its position stay as they are.

Here are the examples from the existing comment, which still hold. With the network available, the state Disconnected and the status "Connected", the read now happens because no earlier operand is true, and `forceDisconnect` is true as before. With the network unavailable, `forceDisconnect` is false as before, and `readStatus` is no longer called at all. A status of "disconnected" with the user flag set is upper-cased once instead of twice and still reaches the DISCONNECTED case. A late "connected" is still dropped.

The one behavioural difference is whether `readStatus` runs. That only matters if it has side effects, which it probably does not, but this still has to be checked. A test should check that `forceDisconnect` matches the old truth table for every state, with the network both available and unavailable. It should also check that a mixed-case DISCONNECTED status still clears the flags while a user disconnect is pending.

@@ -136,16 +136,17 @@
 
         ((MainActivity) activity).isVpnConnected();
 
-        // The status match is case-insensitive on the start of the status, so DISCONNECTED does
+        Object currentState = stateHolder.currentState();
+        // The status is read only when the network is available and the state alone does not
+        // decide; the match is case-insensitive on the start of the status, so DISCONNECTED does
         // not count.
-        boolean vpnConnected = VpnStatusReader.readStatus((Context) context).toUpperCase(Locale.ROOT).startsWith("CONNECTED");
         // Example: with the network available, state Disconnected and status "Connected",
         // forceDisconnect is true; with the network unavailable it is false whatever the state.
         boolean forceDisconnect = ((NetworkMonitor) networkMonitor).isAvailable() &&
-                (stateHolder.currentState() instanceof ConnectingState ||
-                        stateHolder.currentState() instanceof ReconnectingState ||
-                        stateHolder.currentState() instanceof ConnectedState ||
-                        vpnConnected);
+                (currentState instanceof ConnectingState ||
+                        currentState instanceof ReconnectingState ||
+                        currentState instanceof ConnectedState ||
+                        VpnStatusReader.readStatus((Context) context).toUpperCase(Locale.ROOT).startsWith("CONNECTED"));
 
         stateHolder.setState(null, DisconnectingState.INSTANCE);
         CoroutineLauncher.launch(
@@ -163,14 +164,14 @@
         // The method does nothing while the stored monitor reports the network unavailable.
         if (((NetworkMonitor) networkMonitor).isAvailable()) {
             Log.d("VpnConnectionManager", "OpenVPN status: " + status);
+            // Upper-casing once with Locale.ROOT lets "connected" and "Connected" match both the
+            // user-disconnect check and the cases below.
+            String upperCase = status.toUpperCase(Locale.ROOT);
             // While the user-disconnect flag is set, every status but DISCONNECTED is logged and
             // dropped, so a late CONNECTED cannot undo the disconnect.
-            if (userDisconnectRequested.get() && !"DISCONNECTED".equals(status.toUpperCase(Locale.ROOT))) {
+            if (userDisconnectRequested.get() && !"DISCONNECTED".equals(upperCase)) {
                 Log.d("VpnConnectionManager", "Ignoring OpenVPN status " + status + " — user requested disconnect");
             } else {
-                // Upper-casing with Locale.ROOT lets "connected" and "Connected" match the cases
-                // below.
-                String upperCase = status.toUpperCase(Locale.ROOT);
                 switch (upperCase) {
                     case "CONNECTED":
                         connectInProgress.set(false);
